The dialog click handler is hard to follow because two of its four actions spell out their whole job inside the switch. Removing a saved search casts the payload to a string twice, normalizes that same text again for every stored entry, and buries the comparison in one long line. The store fallback for a provider repeats the store address prefix and sits three levels deep. Make the switch read as a short list of what each action does, with repeated work and leftover statements gone. Dialogs must behave exactly as today: same entries removed, same screens opened, same messages.

The handler picks its work from an integer, so the most useful thing the switch can do is tell a reader what each number means. Today it does that poorly. The branch for removing a saved search holds the load, the loop, the comparison, the save and the banner, and the branch for providers ends in a nested block that builds a store address and handles a failed launch. To learn what action 0 or action 2 does, I have to read all of it.

The saved search branch also repeats itself. The payload is cast to String inside the loop condition and again for the banner text, and XtreamCatalog.normalizeForSearch runs on the payload for each stored entry although the payload never changes during the loop. Nothing is wrong with the result, but the line that decides whether an entry goes is the hardest one to read, because it mixes a cast, a field access and two normalizations.

I want that work in its own private method taking a PlayerActivity and the query as a String. The cast then happens once, where the switch hands the payload over, and the query is normalized once before the loop. The loop keeps walking from the last index to the first, since removal by index while moving forward would skip the entry that slides into the gap. The comment giving that reason moves along with the loop.

Take stored queries News, Sport and News, with News as the payload. The present loop visits index 2, removes it, keeps index 1, then removes index 0, leaving only Sport. On the way it makes six normalization calls, three of them on the same payload. The new loop visits the same indices in the same order and also leaves Sport, with four calls: one for the payload and one per stored entry. The banner still shows the query as it was given, not its normalized form.

A removeIf call would be shorter still, but I prefer the loop here. The list comes back as a raw ArrayList, so a predicate would need the same ProviderState cast plus an unchecked call, and whether removeIf is available on the lowest supported platform version would have to be checked first. The indexed loop has neither question attached, and after the cast gets its own line it is easy enough to read.

The store fallback gets the same treatment. Both address forms share everything up to the question mark and differ only in the parameter: p with the first listed package, or s with the encoded raw name. I choose just that parameter conditionally and write the prefix once. For an unlisted provider called My TV, the parameter is s=My%20TV both before and after. For a provider whose first listed package is com.example.tv, it is p=com.example.tv both before and after. The lookup still uses the normalized name, while the search and the toast still use the raw one, and it matters not to mix those up.

The boundary of the try block deserves care. At present only the startActivity call sits inside it; the lookup and Uri.parse come before. I keep it so, because pulling the address building inside would let the broad catch turn a mistake there into a message saying the provider isn't installed. The flag value, the view action and the toast text all carry over as they are.

Three branches also call getClass() on the activity they have just cast and throw the result away. All that can do is fail on a null activity. A listener built without an activity cannot do its job anyway: opening a search result, for instance, calls a method on that same reference. I drop these statements, which leaves the search result branch as a single call with its comment about the clicked position intact. The activity local in the provider branch stays, since several calls there use it.

I considered a helper for the long toasts as well, as the launch result and the failed store page both show one. Each is already a single line, though, and a wrapper would only replace one short call with another, so I leave them alone. I also leave the plain integer labels as they are: whoever builds the listener passes those numbers, and naming them only on this side would settle little. With the two long bodies out of the way, each of those branches is named by the call it makes.

One small difference is that the query is now normalized even when no searches are stored, where the present loop never reaches that call. The normalizer probably only works on text, so this should have no effect for a real query. A test should pin down that duplicates go while other entries keep their order, that an empty list still leads to a save and the banner, and that listed and unlisted providers each produce the right store parameter. It should also cover a failing startActivity, which must still end in the toast with the shortened provider name.

@@ -37,29 +37,14 @@
         Activity activity = this.activity;
         switch (this.action) {
             case 0:
-                PlayerActivity playerActivity = (PlayerActivity) activity;
-                playerActivity.getClass();
-                ArrayList arrayListLoadSavedSearches = SearchIndex.loadSavedSearches(playerActivity);
-                // Walks backwards so that removing an entry does not shift the ones still to be
-                // checked. Every stored search that normalizes to the payload query is removed,
-                // duplicates included.
-                for (int size = arrayListLoadSavedSearches.size() - 1; size >= 0; size--) {
-                    if (XtreamCatalog.normalizeForSearch(((ProviderState) arrayListLoadSavedSearches.get(size)).query).equals(XtreamCatalog.normalizeForSearch((String) obj))) {
-                        arrayListLoadSavedSearches.remove(size);
-                    }
-                }
-                SearchIndex.saveSavedSearches(playerActivity, arrayListLoadSavedSearches);
-                playerActivity.showBanner("“" + ((String) obj) + "” is no longer saved", false);
+                removeSavedSearch((PlayerActivity) activity, (String) obj);
                 break;
             case 1:
-                PlayerActivity playerActivity2 = (PlayerActivity) activity;
-                playerActivity2.getClass();
                 // payload is the list behind the dialog's items, and i is the clicked position.
-                playerActivity2.openSearchResult((SearchResult) ((List) obj).get(i));
+                ((PlayerActivity) activity).openSearchResult((SearchResult) ((List) obj).get(i));
                 break;
             case 2:
                 StreamingActivity streamingActivity = (StreamingActivity) activity;
-                streamingActivity.getClass();
                 ChannelGroup channelGroup = (ChannelGroup) obj;
                 SyncStatus syncStatus = (SyncStatus) channelGroup.providers.get(i);
                 // Tries the catalog item first, then the installed app, then the provider's
@@ -71,16 +56,7 @@
                     String strLaunchApp = ProviderUtils.launchApp(streamingActivity, syncStatus.app, channelGroup.title);
                     Toast.makeText(streamingActivity, strLaunchApp, 1).show();
                 } else {
-                    String strNormalizeProviderName = ProviderUtils.normalizeProviderName(syncStatus.name);
-                    // A known provider opens the store page of its first listed package. An
-                    // unknown one opens a store search for the raw provider name, URI-encoded.
-                    String[] strArr = (String[]) ProviderUtils.PROVIDER_PACKAGES.get(strNormalizeProviderName);
-                    Uri uri = Uri.parse(strArr != null ? "amzn://apps/android?p=" + strArr[0] : "amzn://apps/android?s=" + Uri.encode(syncStatus.name));
-                    try {
-                        streamingActivity.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
-                    } catch (Exception e) {
-                        Toast.makeText(streamingActivity, StreamingActivity.shortenProviderName(syncStatus.name) + " isn't installed – get it from the Appstore", 1).show();
-                    }
+                    openStorePage(streamingActivity, syncStatus.name);
                 }
                 break;
             default:
@@ -89,4 +65,32 @@
                 break;
         }
     }
+
+    // Removes every stored search that normalizes to the same text as query, duplicates included.
+    private static void removeSavedSearch(PlayerActivity playerActivity, String query) {
+        String strNormalizedQuery = XtreamCatalog.normalizeForSearch(query);
+        ArrayList savedSearches = SearchIndex.loadSavedSearches(playerActivity);
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int size = savedSearches.size() - 1; size >= 0; size--) {
+            ProviderState savedSearch = (ProviderState) savedSearches.get(size);
+            if (XtreamCatalog.normalizeForSearch(savedSearch.query).equals(strNormalizedQuery)) {
+                savedSearches.remove(size);
+            }
+        }
+        SearchIndex.saveSavedSearches(playerActivity, savedSearches);
+        playerActivity.showBanner("“" + query + "” is no longer saved", false);
+    }
+
+    // A known provider opens the store page of its first listed package. An unknown one opens a
+    // store search for the raw provider name, URI-encoded.
+    private static void openStorePage(StreamingActivity streamingActivity, String providerName) {
+        String[] strArr = (String[]) ProviderUtils.PROVIDER_PACKAGES.get(ProviderUtils.normalizeProviderName(providerName));
+        String strParameter = strArr != null ? "p=" + strArr[0] : "s=" + Uri.encode(providerName);
+        Uri uri = Uri.parse("amzn://apps/android?" + strParameter);
+        try {
+            streamingActivity.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
+        } catch (Exception e) {
+            Toast.makeText(streamingActivity, StreamingActivity.shortenProviderName(providerName) + " isn't installed – get it from the Appstore", 1).show();
+        }
+    }
 }
